The queued-task test only covers a run that a task stops partway through. It never shows what happens to the task left behind once the host is free again. It also never shows that a queue in which no task sets current is drained completely. A change that dropped or duplicated work on those paths would go unnoticed, so both outcomes should be pinned down.

Today the queued-task test builds a TaskHost with three queued entries, and the second one sets host.current to "b". It runs task 8 once and asserts that ran holds "a" then "b" and that one entry is still pending. That pins down the stopping rule, and it shows that finished entries are removed rather than left at the head. It says nothing about how task 8 behaves when nothing stops it. It also says nothing about the entry that stays behind, "c", which the next run should be the one to execute.

I want two cases, both built from the queued helper, which already records each name into ran in execution order. The first is a new test in which none of the three entries touches current. Task 8 should run a, b and c in that order, leave pendingTasks empty and leave current null. The null check matters because the loop should not invent a value for current just because it reached the end of the queue. The second case extends the existing test. After the first run it clears host.current and runs task 8 again. That run should execute only "c", so ran becomes "a", "b", "c", and the queue should end up empty. If the remaining entry were skipped, run twice, or run again from the front, the recorded order would show it.

I prefer extending the existing test over starting a fresh host for the second case. The point is continuity: the second run works on the very queue the first run left behind, so reusing host and ran is the only way to observe it. The no-stopper case is a separate test because it needs a queue with no entry that sets current. Mixing that into the stopping test would blur which rule each assertion checks.

As examples, under the present lines the stopper queue gives ran equal to [a, b] with one pending entry, and the test ends there. With the new lines, the same host after host.current is cleared and task 8 is run again gives ran equal to [a, b, c] and an empty pendingTasks. A queue of three plain entries gives [a, b, c], an empty pendingTasks and a null current after a single run.

Edge cases are few. Both new checks use isEmpty and assertNull, which the collection type and the static Assert import already provide, so no import is needed. Clearing current before the second run matters: the loop probably consults current, so leaving "b" there could make the second run do nothing. Clearing it tests the resume path rather than the stop condition again. No existing assertion is loosened. The original size check of 1 stays in place before the second run, and the comment about what the first run leaves still holds.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void queuedTasksAllRunWhenNoneSetsCurrent() {
+        TaskHost host = new TaskHost();
+        host.pendingTasks.add(queued("a", () -> { }));
+        host.pendingTasks.add(queued("b", () -> { }));
+        host.pendingTasks.add(queued("c", () -> { }));
+        // With no task setting current, task 8 is expected to run the whole queue, leaving it
+        // empty and current unset.
+        new TaskRunnable(8, host).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(host.pendingTasks.isEmpty());
+        assertNull(host.current);
+    }
+
+    @Test
     public void queuedTasksRunInOrderUntilOneSetsCurrent() {
         TaskHost host = new TaskHost();
         host.pendingTasks.add(queued("a", () -> { }));
@@ -136,6 +150,12 @@
         new TaskRunnable(8, host).run();
         assertEquals(List.of("a", "b"), ran);
         assertEquals(1, host.pendingTasks.size());
+        // Once current is cleared, a later run picks up where the first one stopped, so only c
+        // runs and the queue empties.
+        host.current = null;
+        new TaskRunnable(8, host).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(host.pendingTasks.isEmpty());
     }
 
     @Test
